The tint layer that ElevationOverlay puts over elevated surfaces always uses one fixed, very low alpha. A theme or component that wants a stronger tint, a subtler one, or none at all has only one workaround: pass a transparent tint color, which just switches the tint off. We want callers to be able to choose how strongly the tint is applied, from 0 to 255, whether they build the overlay from a context or from explicit colors. Today's default strength and every existing result must stay exactly as they are. Values outside the valid alpha range should be rejected when the overlay is created.

The class blends two layers over a surface color. The first is `overlayColor`, whose alpha comes from `calculateOverlayAlpha` and grows logarithmically with elevation in dp. The second is `tintColor`, which `blendOverlay` layers on top through `ColorUtils.setAlphaComponent(tintColor, TINT_ALPHA)`. `TINT_ALPHA` is a private static constant of 5. The only control a caller has over the tint is its color. If the color is transparent, the tint is skipped entirely. Otherwise it is applied at 5/255 whatever the caller needs. The gap is that the tint strength is a fixed constant rather than an option.

I want the strength to be a per-instance setting, fixed at construction like the colors and the density, with the existing constructors keeping today's value. I rename the constant to `DEFAULT_TINT_ALPHA` and keep its value of 5. A new `tintAlpha` field holds the chosen value, and `blendOverlay` reads the field instead of the constant. The constant is private, so the rename affects nobody outside the class. The field comment on `tintColor` currently says it is blended "with a fixed low alpha". That stops being true, so it should point at the new field.

For construction, I add a six-argument constructor taking `tintAlpha` after `density`, and the five-argument one delegates to it with the default. I also add a context constructor that takes a tint alpha. The existing context constructor delegates to it, again with the default. It resolves the same theme attributes in the same order as before, so an app built from the theme gets the same colors. The existing two constructors keep their signatures. Callers using them, such as a test that builds the overlay from the application context and asserts it is disabled, or the ones passing five explicit arguments, compile unchanged and get identical results.

I considered two alternatives. One is a theme attribute for the tint alpha, resolved in the context constructor. That needs a new attribute declared in the app's resources, which I would rather not introduce for this. The other is a mutable setter. Every other field is final and the class behaves as an immutable value computed once per theme, so a setter would be out of place. An extra constructor argument matches how density and the colors are already supplied.

Validation belongs in the six-argument constructor, because every path goes through it. An alpha below 0 or above 255 has no meaning for `setAlphaComponent`, so I throw `IllegalArgumentException` with the offending value in the message. Clamping would hide a caller's mistake, and failing at construction is better than producing odd colors later during drawing. The default of 5 lies inside the range, so the default paths never throw.

Zero needs a decision. Layering a color at alpha 0 should leave the result unchanged. Still, the existing code already short-circuits the transparent-tint case instead of relying on the layer being a no-op, and I keep that style. The condition in `blendOverlay` gains `tintAlpha > 0`, and the comment above it now names both ways of switching the tint off. An alpha of 0 with a non-transparent tint color then returns exactly what the overlay layer alone produced, with no rounding through a second composite.

The rest of `blendOverlay` does not change. The caller's alpha is still read before `sColor` is made opaque and restored at the end. The overlay layer still uses the alpha from `calculateOverlayAlpha`, and the whole tint block is still skipped when that alpha is 0. Zero elevation therefore still adds no tint, whatever the tint alpha.

Here is an example. Take white overlay, red tint, black surface and density 2, with `applyOverlay(Color.BLACK, 8)`. The elevation is 4 dp, so the overlay alpha is about 0.092. The overlay layer alone gives a gray of about 0x18 per channel, which is the same 0x18 the transparent-tint case produces today for a half-transparent black. With the default alpha of 5, red then moves only about 5/255 of the way toward 255, to a little under 0x1D, and green and blue drop slightly. That is today's result. With a tint alpha of 40 through the new constructor, red moves about 40/255 of the way, to roughly 60, and green and blue fall to about 20, giving a visibly warm surface. With a tint alpha of 0 the result stays the plain 0x181818 gray, even though the tint color is red.

I also add a `getTintAlpha` accessor next to `isEnabled`. Code that draws its own surfaces can then read the strength this instance applies, the same way it can already ask whether overlays are enabled.

Tests should pin down four things. The five-argument constructor and the context constructor behave exactly as before, including the existing expectation of 0xFF2B2928 for 0xFF121212 at 4 px. A tint alpha of 0 with a non-transparent tint matches the transparent-tint result. A larger tint alpha moves the color further toward the tint than the default does. Constructing with -1 or 256 throws `IllegalArgumentException`, while 0 and 255 are accepted. The getter should report 5 for the old constructors and the given value for the new ones.

@@ -14,14 +14,17 @@
  */
 public class ElevationOverlay {
 
-    private static final int TINT_ALPHA = 5;
+    /** Alpha (0 to 255) of the tint layer when none is given. */
+    private static final int DEFAULT_TINT_ALPHA = 5;
 
     private final boolean enabled;
 
     /** Blended over the surface color according to the elevation. */
     private final int overlayColor;
-    /** Blended over the result with a fixed low alpha. */
+    /** Blended over the result with {@link #tintAlpha}. */
     private final int tintColor;
+    /** Alpha, 0 to 255, of the tint layer. Zero skips the tint. */
+    private final int tintAlpha;
     private final int surfaceColor;
 
     /**
@@ -31,12 +34,24 @@
     private final float density;
 
     public ElevationOverlay(Context context) {
+        this(context, DEFAULT_TINT_ALPHA);
+    }
+
+    /**
+     * Creates an overlay from the theme of the context, drawing the tint layer with the given
+     * alpha instead of the default.
+     *
+     * @param tintAlpha Alpha of the tint layer, from 0 to 255. Zero draws no tint.
+     * @throws IllegalArgumentException if tintAlpha is outside 0 to 255.
+     */
+    public ElevationOverlay(Context context, int tintAlpha) {
         this(
             MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
             MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
             MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
             MaterialColors.getColor(context, R.attr.colorSurface, 0),
-            context.getResources().getDisplayMetrics().density);
+            context.getResources().getDisplayMetrics().density,
+            tintAlpha);
     }
 
     public ElevationOverlay(
@@ -45,11 +60,32 @@
         int tintColor,
         int surfaceColor,
         float density) {
+        this(enabled, overlayColor, tintColor, surfaceColor, density, DEFAULT_TINT_ALPHA);
+    }
+
+    /**
+     * Creates an overlay whose tint layer is drawn with the given alpha instead of the default.
+     *
+     * @param tintAlpha Alpha of the tint layer, from 0 to 255. Zero draws no tint.
+     * @throws IllegalArgumentException if tintAlpha is outside 0 to 255.
+     */
+    public ElevationOverlay(
+        boolean enabled,
+        int overlayColor,
+        int tintColor,
+        int surfaceColor,
+        float density,
+        int tintAlpha) {
+        if (tintAlpha < 0 || tintAlpha > 255) {
+            throw new IllegalArgumentException(
+                "tintAlpha must be between 0 and 255, got " + tintAlpha);
+        }
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.tintColor = tintColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.tintAlpha = tintAlpha;
     }
 
     /**
@@ -98,10 +134,10 @@
 
         int result = MaterialColors.layer(sColor, overlayColor, alpha);
 
-        // Skipped at alpha 0, so zero elevation adds no tint. A transparent tint is skipped as
-        // well.
-        if (alpha > 0 && tintColor != Color.TRANSPARENT) {
-            result = MaterialColors.layer(result, ColorUtils.setAlphaComponent(tintColor, TINT_ALPHA));
+        // Skipped at alpha 0, so zero elevation adds no tint. A transparent tint or a tint alpha
+        // of 0 is skipped as well.
+        if (alpha > 0 && tintColor != Color.TRANSPARENT && tintAlpha > 0) {
+            result = MaterialColors.layer(result, ColorUtils.setAlphaComponent(tintColor, tintAlpha));
         }
         return ColorUtils.setAlphaComponent(result, alpha255);
     }
@@ -129,4 +165,11 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * @return The alpha, 0 to 255, with which the tint color is layered over elevated surfaces.
+     */
+    public int getTintAlpha() {
+        return tintAlpha;
+    }
 }
